The start screen's banner only asks for an ad once, when the view is created, and it asks whether or not the banner will be shown. If the device is offline at that moment, the request fails, and when connectivity returns the banner becomes visible with nothing ever loaded into it. Ad-free users still send an ad request for a banner that stays hidden. The banner should only request an ad when it is actually going to be shown. A request that failed should be tried again the next time visibility is checked and the banner is showable.

Today `onCreateView` builds an `AdRequest` with the test device id and calls `adView.loadAd` straight after binding the views, and only then calls `updateAdVisibility()`. The comment above those lines admits that a hidden banner still loads. `updateAdVisibility()` itself only toggles the view between `VISIBLE` and `GONE` based on `isNetworkConnected()` and `isAdFree()`. It never asks for an ad. So the one and only request happens at view creation, regardless of what visibility the banner ends up with.

That causes two separate failures. The first is for someone who opens the screen offline. `loadAd` is fired, the request fails, and the banner is set to `GONE`. Later the visibility is checked again, probably on resume or when the host forwards request 20122 through `onActivityResult`, which both `MainActivity` and `SubActivity` do. Connectivity is back, so the view flips to `VISIBLE`, but nothing ever asks for an ad again, so the user sees an empty banner slot. The second is for an ad-free user. The banner is always `GONE`, yet a network request for an ad is still made every time the view is created. That is wasted traffic for a banner that will never appear.

The fix is to tie the request to the moment the banner is shown. I want a small helper, `loadAdIfNeeded()`, that builds the same `AdRequest` with the same test device id and calls `adView.loadAd`. It is called only from the branch of `updateAdVisibility()` that sets `VISIBLE`. A boolean field, `adRequested`, stops repeated checks from firing a new request every time the banner is already showing or already waiting for one. To recover from failures, I attach an `AdListener` whose `onAdFailedToLoad(int)` clears the flag, so the next visibility check that lands on the visible branch asks again. `AdListener` comes from the ads library the file already uses, so the only extra import is that class.

I considered keeping the eager load in `onCreateView` and just adding a second `loadAd` call in `updateAdVisibility()`. That would still send a request for ad-free and offline users, which is half of the problem. It would also issue a fresh request on every resume, even after a banner had filled, which makes the ad reload each time the user comes back to the screen. I also considered calling `loadAd` unconditionally whenever the view becomes visible. That has the same repeat-request problem. The flag plus the failure listener gives exactly one outstanding or successful request per view, with a retry only after a failure.

One edge case matters a lot. A fragment's view can be destroyed and recreated while the fragment object survives, for example when it comes back from the back stack. The field would then still say `true` from the old view, and the brand-new `AdView` would never be loaded. So `onCreateView` must reset `adRequested` to `false` before calling `updateAdVisibility()`. The listener also has to be set on each new `adView` there, before any load can happen. The ordering in `onCreateView` becomes: bind, attach listener, reset flag, update visibility. When visibility first comes out showable, that update triggers the first load.

Walking through examples: open the screen offline, then come back online. With the current lines, one request is made at creation and fails, and the later check shows an empty banner. With the new lines, no request is made at creation because the offline branch only sets `GONE`. The later check takes the `VISIBLE` branch, finds `adRequested` false, and loads. Now an ad-free user online: today one request is sent and the banner is `GONE`; afterwards no request is sent at all. An ordinary online user sees no difference. The first `updateAdVisibility()` in `onCreateView` sets `VISIBLE` and loads once, as the eager call did, and later checks leave the loaded banner alone.

The host-banner hiding, the action bar handling and the click routing stay as they are. The Javadoc on `updateAdVisibility()` needs a sentence saying that showing the banner also requests an ad once. The old comment about a hidden banner still loading becomes false and must go. The public signature of `updateAdVisibility()` does not change, so any outside caller keeps working.

A test should pin down a few things. Creating the view while disconnected makes no `loadAd` call. A later visibility check while connected makes exactly one. A second check after that makes none. A simulated `onAdFailedToLoad` followed by another check makes one more. With `isAdFree()` returning true, no load happens however many checks run. Recreating the view after a successful load loads the new `AdView` again.

@@ -23,6 +23,7 @@
 import com.ZensaLio.StylishPhotoFrames.PhotoFrameApp;
 import com.ZensaLio.StylishPhotoFrames.R;
 import com.ZensaLio.StylishPhotoFrames.baseclass.BaseActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,6 +33,10 @@
     AdView adView;
     @BindView(R.id.btnStart)
     LinearLayout btnStart;
+
+    // Set once a request is in flight or has filled the banner; cleared again on failure so a
+    // later visibility check can retry.
+    private boolean adRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +49,15 @@
             ((SubActivity) getActivity()).updateAdVisibility(false);
         View view = inflater.inflate(R.layout.frag_home, container, false);
         ButterKnife.bind(this, view);
-        // The request names a test device id taken from resources; loading starts before
-        // visibility is set, so a hidden banner still loads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.testDeviceId)).build();
-        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves the banner empty; let the next visibility check ask again.
+                adRequested = false;
+            }
+        });
+        // A recreated view has a fresh adView that has not been loaded yet.
+        adRequested = false;
         updateAdVisibility();
         return view;
     }
@@ -76,6 +86,7 @@
 
     /**
      * Being offline or ad-free each hides the banner; only online and not ad-free shows it.
+     * Showing the banner also requests an ad, unless one is already requested or loaded.
      */
     public void updateAdVisibility() {
 
@@ -84,9 +95,22 @@
                 adView.setVisibility(View.GONE);
             } else {
                 adView.setVisibility(View.VISIBLE);
+                loadAdIfNeeded();
             }
         } else
             adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request names a test device id taken from resources; it is sent only for a banner that
+     * is being shown, and only once until a failure clears adRequested.
+     */
+    private void loadAdIfNeeded() {
+        if (adRequested)
+            return;
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.testDeviceId)).build();
+        adView.loadAd(adRequest);
     }
 
     /**
